The group picker test for a search that matches nobody proves less than it claims. It only watches 甲班 leave the list, so 乙班 could stay on screen throughout and the later search would still count as having found it. Nothing checks that the later search leaves 甲班 out, or that the returned row still opens the right group. Searching for nobody from an already narrowed list is not covered at all. Please make these tests pin down what the list holds at each step, because workers pick the group for their report from it.

The test groupSearchMatchingNobodyKeepsThePickerOpen launches ExecutionGroupActivity, waits for 甲班, searches for 无此人, and then waits until 甲班 is gone or the activity is finishing. It asserts that the picker is not finishing, searches for 李四 and waits for 乙班. Its comment promises that the picker stays searchable and that a later search still finds 乙班. The first half is checked reasonably well, but the second half is not.

The cause is that 乙班 is never looked at before the final wait. Suppose a search for 无此人 drops only 甲班 and wrongly leaves 乙班 on screen. The first wait is satisfied because 甲班 is null, the finishing assertion holds, and the last condition, 乙班 not null, is already true before the second search has done anything. The test passes although the empty result did not clear the list and the later search may never have run. With the new lines the wait after 无此人 needs both groups to be absent, so the same picker never meets it, and the wait should run out and fail the test.

The second gap sits at the other end. Suppose the search for 李四, coming after an empty result, falls back to showing everything, so that both 甲班 and 乙班 are listed. The present final condition only asks for 乙班 and is content. The new condition asks for 乙班 to be present and 甲班 to be absent at the same moment, so that fallback is refused. This is not a new expectation of the picker: reportPickersHandBackTheTappedDeviceAndGroup already waits for 甲班 to disappear after the same search on a fresh list. I am holding the search after an empty result to the same standard.

I also want the returned row to be tapped. A list that has been emptied and filled again is where a drawn row and the data behind it can drift apart, and seeing the text 乙班 says nothing about which group a tap passes on. So the test clicks 乙班 and checks that the ExecutionGroupBean extra of the started activity contains id 92, the same value the first test expects. I leave the member request and the member list to that first test, since they concern the next screen and repeating them here would only make a search failure harder to read.

One path has no case: searching for nobody when the list is already narrowed. Both existing tests start their search from the full list. Someone who has typed 李四 and then mistypes a name goes from 乙班 alone to nothing, and watching 甲班 would be useless there because it is already gone. The new case narrows the list first, confirms that 乙班 is there without 甲班, and then requires an empty list in a picker that is still open.

All of this needs the same few steps, so I give them private helpers in the test class. openGroupPicker launches the picker and waits for both groups. Today the tests wait only for 甲班 at the start, and an absence of 乙班 later means little unless it was there to begin with. searchGroups types the name and fires the keyboard's search action, and it keeps the comment explaining that this action is what runs the search. These stay in this class because nothing in them concerns the device or personnel pickers.

The third helper, waitForNoGroups, keeps the idea of waiting on either outcome. If it waited only for an empty list, a picker that closes itself could show up as a wait that runs out, which hides the real reason. Letting the wait end when the activity is finishing and then asserting that it is not finishing gives that failure its own clear place. The comment about this moves along with the code, because it explains exactly that choice.

An alternative is to keep the existing wait and add a plain assertion that 乙班 is null straight after it. I prefer one combined condition, because I do not want to depend on both rows vanishing in the same drawing pass. The same reasoning applies to the narrowed state: one condition that covers presence and absence together also tolerates a picker that briefly clears its list before filling it. Right after openGroupPicker that condition starts out false, since 甲班 is still listed, so it cannot pass before the search takes effect.

In the first test I replace only the setup and the search. Its wait for 甲班 to disappear stays, as does the click on 乙班 that follows, so it gives up no check and gains the stricter start. The remaining risk is in the picker itself: I am assuming that an empty result clears every row, which the existing comment about a cleared list implies but which probably deserves a look in the activity if the stricter wait ever fails.

What must hold at the end is a short sequence of list states: both groups after opening, none after 无此人, and 乙班 alone after 李四, whatever the list held before. The comment on the test for nobody has to say that 乙班 comes back alone and can be opened, and the summary at the top of the file should mention that a search can empty the list. No production code is involved, and no fixture names beyond 甲班, 乙班, 李四 and 无此人 are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks the pickers used when reporting work, each signed in as "worker": a device picker that
- * returns the tapped device as result data, an execution-group picker whose search filters groups
+ * returns the tapped device as result data, a group picker whose search narrows or empties its list
  * and opens a member list, and a personnel picker switched between workshops and types. The stub
  * server supplies the lists, and results are read from result intents, request parameters, toasts
  * and the drawn text.
@@ -29,6 +29,29 @@
 
 public class PickerTest extends ProductionTestBase {
 
+    /** Opens the execution-group picker and waits until it lists both groups. */
+    private Activity openGroupPicker() {
+        Activity groups = launch(ExecutionGroupActivity.class);
+        waitFor(() -> find(root(groups), "甲班") != null && find(root(groups), "乙班") != null);
+        return groups;
+    }
+
+    private void searchGroups(Activity groups, String name) {
+        EditText search = groups.findViewById(R.id.search_text);
+        search.setText(name);
+        // Fires the keyboard's search action, which is what runs the group search.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until neither group is listed, in a picker that is still open. */
+    private void waitForNoGroups(Activity groups) {
+        // Waits on either outcome so the assertion below can tell a cleared list apart from a
+        // picker that closed itself.
+        waitFor(() -> (find(root(groups), "甲班") == null && find(root(groups), "乙班") == null)
+                || groups.isFinishing());
+        assertFalse(groups.isFinishing());
+    }
+
     /**
      * The device picker returns result code 1 with the tapped device as JSON in the "data" extra;
      * the group search then hides 甲班, and tapping 乙班 opens its members.
@@ -40,12 +63,8 @@
         click(root(devices), "铣床|D-02");
         assertEquals(1, shadowOf(devices).getResultCode());
         assertTrue(shadowOf(devices).getResultIntent().getStringExtra("data").contains("\"id\":6"));
-        Activity groups = launch(ExecutionGroupActivity.class);
-        waitFor(() -> find(root(groups), "甲班") != null);
-        EditText search = groups.findViewById(R.id.search_text);
-        search.setText("李四");
-        // Fires the keyboard's search action, which is what runs the group search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity groups = openGroupPicker();
+        searchGroups(groups, "李四");
         waitFor(() -> find(root(groups), "甲班") == null);
         click(root(groups), "乙班");
         Activity members = next();
@@ -58,23 +77,29 @@
 
     /**
      * A search that matches nobody must keep the picker open and searchable, and a later search
-     * must still find 乙班.
+     * must bring back 乙班 alone, in a row that still opens that group.
      */
     @Test
     public void groupSearchMatchingNobodyKeepsThePickerOpen() {
         signIn("worker");
-        Activity groups = launch(ExecutionGroupActivity.class);
-        waitFor(() -> find(root(groups), "甲班") != null);
-        EditText search = groups.findViewById(R.id.search_text);
-        search.setText("无此人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits on either outcome so the assertion below can tell a cleared list apart from a
-        // picker that closed itself.
-        waitFor(() -> find(root(groups), "甲班") == null || groups.isFinishing());
-        assertFalse(groups.isFinishing());
-        search.setText("李四");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> find(root(groups), "乙班") != null);
+        Activity groups = openGroupPicker();
+        searchGroups(groups, "无此人");
+        waitForNoGroups(groups);
+        searchGroups(groups, "李四");
+        waitFor(() -> find(root(groups), "乙班") != null && find(root(groups), "甲班") == null);
+        click(root(groups), "乙班");
+        assertTrue(next().getIntent().getStringExtra("ExecutionGroupBean").contains("\"id\":92"));
+    }
+
+    /** A search that matches nobody also empties a list that an earlier search had narrowed. */
+    @Test
+    public void groupSearchMatchingNobodyClearsANarrowedList() {
+        signIn("worker");
+        Activity groups = openGroupPicker();
+        searchGroups(groups, "李四");
+        waitFor(() -> find(root(groups), "乙班") != null && find(root(groups), "甲班") == null);
+        searchGroups(groups, "无此人");
+        waitForNoGroups(groups);
     }
 
     /** A type that lists nobody, after a later group was opened, leaves no letter of that group to tap. */
